The trip details footer always stacks the banner under the call-to-action button, whatever the screen size. On a phone in landscape or on a tablet, this spends scarce vertical space on the footer while there is plenty of width, so less of the trip details stays readable above it. On wide screens the button and the banner should share one line, with the button first and a gap between them. If only one of them is present, it should have the whole line. Narrow screens must keep today's stacked layout.

The footer is a single `Column` with the theme background and padding, `Arrangement.Top` and `Alignment.Start`. It emits the button when `model.ctaButton` is not null, then `TripDetailsFooterBanner` when `model.banner` is not null. Nothing in that layout looks at the available width, so the footer's height is always the button plus the banner plus the vertical padding. That is fine in portrait, but in landscape height is the scarce dimension, and the footer takes the most of it exactly when both pieces are present.

I want a `Row` for wide screens and the existing `Column` for the rest. The decision comes from `LocalConfiguration.current.screenWidthDp`, compared with a private constant of 600. That is the usual boundary between compact and wider layouts, and most phones in landscape are above it. The comparison is `>=`, so a screen of exactly 600dp gets the side-by-side layout and one of 599dp stays stacked.

Measuring the footer itself with `BoxWithConstraints` would be more precise, because it would react to the space the footer really gets. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements. I do not want to impose that restriction on every place that hosts the footer. The price is that a footer placed in a narrow pane of a wide screen is also split in two. Whether any screen hosts it that way still has to be checked.

Both layouts need the same button with the same configuration, and writing the `PlexCtaButton` call twice would invite the two copies to drift apart. I therefore hold the button in a local composable lambda, `ctaButtonContent`, which captures the function's parameters and is invoked from whichever layout is active. A separate private composable would also work, but every argument would then have to be passed through at two call sites. The background and padding chain likewise moves into one `footerModifier`, so both layouts get identical theming.

In the `Row`, each piece sits in its own `Column` with `Modifier.weight(1f)`. That wrapper is created only when the piece exists. If I created it unconditionally, a missing banner would still reserve half the width and leave the button squeezed next to an empty area. With the conditional wrapper, a lone piece gets the full line, and `Arrangement.spacedBy` adds no gap because there is only one child. I use a `Column` for the cell rather than a `Box`, so each piece keeps the kind of parent it has today.

Take a screen 800dp wide with both `ctaButton` and `banner` set. Under the present code the banner goes below the button and their heights add up. Under the new code they share one row, and the content height is that of the taller piece. If `horizontalPadding` were 16dp and the footer filled the screen, each cell would be 376dp wide: 800 minus 32 for the outer padding and 16 for the gap, divided by two. On a 411dp screen, the same model takes the `Column` branch and gives the same stack as before.

The layout depends only on screen width, not on which pieces are present. This matters for the button's timer. If a banner arriving could switch the footer from one layout to the other, the button would leave the composition and enter it again, and any animation state inside `PlexCtaButton` would probably restart. Crossing the 600dp boundary still has that effect. An activity that is recreated on rotation rebuilds the button anyway, so I accept it. The remaining case is an activity that handles size changes itself, where the progress would probably begin again from `timerProgressStartValue`.

When both fields are null, the footer still draws its padded background, as it does now. Hiding it is a separate decision. The signature of `TripDetailsFooter` does not change, so callers need no update. The opening comment calls the footer a themed column with the banner below the button, which would no longer hold on a wide screen, so its wording has to cover both layouts.

A Compose test should override `LocalConfiguration` with widths of 599 and 600. With both pieces present, it should assert that the banner's top is at or below the button's bottom in the first case, and that the banner starts to the right of the button in the second. A wide case with a null banner should check that the button's cell spans the full content width. One with a null button should check the same for the banner.

@@ -1,6 +1,7 @@
 /*
- * Renders the trip details footer: a themed column that holds an optional call-to-action button
- * with an optional banner below it. The model's ctaButton item supplies the button's text and
+ * Renders the trip details footer: a themed container that holds an optional call-to-action button
+ * with an optional banner below it, or beside it on a wide screen. The model's ctaButton item
+ * supplies the button's text and
  * color scheme, and a click passes that same item back through onClick. The caller supplies the
  * enabled, loading and timer state. Each piece is skipped when its model field is null.
  */
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -26,6 +29,9 @@
 import via.rider.features.trip_details.model.TripDetailsItem
 import via.rider.features.trip_details.model.TripDetailsModel
 import via.rider.util.AppLifecycleUtil
+
+/** Screen width, in dp, from which the button and the banner are placed side by side. */
+private const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP = 600
 
 /**
  * The opt-in is required for testTagsAsResourceId, which exposes the button's test tag as a view
@@ -42,13 +48,14 @@
     timerProgressStartValue: Float = 1f,
     onClick: (TripDetailsItem) -> Unit
 ) {
-    Column(
-        Modifier
-            .background(PlexTheme.colors.background)
-            .padding(PlexTheme.spacing.horizontalPadding, PlexTheme.spacing.verticalPadding),
-        Arrangement.Top,
-        Alignment.Start
-    ) {
+    val isWideScreen =
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP
+    val footerModifier = Modifier
+        .background(PlexTheme.colors.background)
+        .padding(PlexTheme.spacing.horizontalPadding, PlexTheme.spacing.verticalPadding)
+
+    // Shared by both layouts below, so the button is configured in one place.
+    val ctaButtonContent: @Composable () -> Unit = {
         // A null ctaButton omits the button entirely, and a null text shows an empty label.
         model.ctaButton?.let { ctaButton ->
             PlexCtaButton(
@@ -71,9 +78,29 @@
                 timerProgressStartValue = timerProgressStartValue
             )
         }
-        // Emitted after the button, so the banner sits below it in the top-arranged column.
-        model.banner?.let { banner ->
-            TripDetailsFooterBanner(banner)
+    }
+
+    if (isWideScreen) {
+        Row(
+            footerModifier,
+            Arrangement.spacedBy(PlexTheme.spacing.horizontalPadding),
+            Alignment.CenterVertically
+        ) {
+            // Only a piece that is present takes a share of the width, so a lone one gets it all.
+            if (model.ctaButton != null) {
+                Column(Modifier.weight(1f)) { ctaButtonContent() }
+            }
+            model.banner?.let { banner ->
+                Column(Modifier.weight(1f)) { TripDetailsFooterBanner(banner) }
+            }
+        }
+    } else {
+        Column(footerModifier, Arrangement.Top, Alignment.Start) {
+            ctaButtonContent()
+            // Emitted after the button, so the banner sits below it in the top-arranged column.
+            model.banner?.let { banner ->
+                TripDetailsFooterBanner(banner)
+            }
         }
     }
 }
